Once unsubscribe has been called on the messenger, the listener should hear nothing more from that subscription. Today a message that is already on its way when unsubscribe runs is still handed to the listener, which may by then have torn down whatever it updates. The same happens after a quick unsubscribe and subscribe: a leftover message from the old subscription is delivered as if it belonged to the new one. Messages that arrive late from an ended subscription should be dropped, while messages of the current subscription, repeated subscribing and error logging keep working as they do now.

The messenger makes one PubNubSubscribeCallback in its constructor and passes that same object to pubnub.subscribe every time. The callback's successCallback logs the message and calls onPubNubMessageReceived on the listener without any condition. Nothing in it knows whether the subscription it was registered for is still wanted, so whatever the library hands it goes straight through.

unsubscribe calls pubnub.unsubscribeAll() and then lowers the subscribed flag. The flag only decides whether unsubscribe and subscribe do their work; the callback never looks at it, and as a static class it has no way to. The library most likely delivers messages on a thread of its own, so a message that has been read from the network but not yet dispatched can reach successCallback after unsubscribe has returned. That is the gap: the caller has said it is finished, and the listener is called anyway.

Take a messenger that is subscribed, and a message "A" that the library has read but not yet delivered. The caller runs unsubscribe, then the library calls successCallback with "A". With the present lines, "Received pubnub message: A" is logged and the listener receives "A", although the subscription is over. With the new lines the same first log line appears, the callback sees that it has been ended, logs that it drops the message, and returns without touching the listener.

The second case is a quick unsubscribe followed by subscribe. Suppose "A" is left over from the first subscription and "B" arrives on the second. Today both go through the same callback object, so the listener gets "A" and "B" and cannot tell them apart. With the new lines the first subscription's callback is ended and the second has its own, so the listener gets only "B".

That second case rules out the shortest fix, which would be to let the callback check the messenger's subscribed flag. After the quick resubscribe the flag is true again, so "A" would pass the check. It would also mean giving the callback a reference to the messenger, which its comment says it deliberately avoids. The state has to belong to the individual subscription, so I make a fresh callback for each one and let each callback remember whether it has ended. The messenger then keeps the listener itself, because it needs it again at every subscribe.

Creation has to come before pubnub.subscribe and not after it, since a message could in principle come in as soon as that call starts. Putting it next to the place where subscribed is raised does that. The comment there says the flag is lowered again when the call throws, so a later subscribe tries again; such a retry simply gets its own new callback. In unsubscribe I end the callback before calling unsubscribeAll, so that anything the library still delivers while it tears the subscription down is already ignored.

The ended state is written by the thread that calls unsubscribe and read by the one that delivers messages, so it must be volatile; with an ordinary boolean the delivering thread might go on seeing the old value. It only ever goes from false to true. An ended callback is never revived, which keeps the reasoning about late messages simple.

A small window remains: a message that has passed the check just before unsubscribe is called will finish its delivery. Closing that would mean holding a lock while the listener runs, and then a caller on the main thread could sit in unsubscribe waiting for the listener, or deadlock if the listener in turn waits for the main thread. I prefer the narrow window to that risk, and the comment on the callback says so, so nobody takes the guarantee for more than it is. A listener that calls unsubscribe from within its own handling is fine: it finishes the current message and gets no further one.

Errors stay as they are. errorCallback only logs, and an error from a subscription that is winding down can still be useful in the log, so I leave it unconditional. I also keep the existing received line ahead of the check, so the log still shows everything that came in, followed by a line for what was dropped. I considered clearing the listener reference as the sign that delivery is over, but then a null listener passed to the constructor would silently swallow messages where it now fails visibly, and that is a different change in behaviour.

The comment at the top of the class and the one on the callback both describe the routing, so they have to mention the new rule. The constructor and the public methods keep their signatures, so callers need no change. Tests should pin down that a message delivered to the first callback after unsubscribe does not reach the listener, that this still holds after another subscribe, and that a message to the second callback does arrive exactly once. They will need a way to capture the callback given to pubnub.subscribe, probably a stand-in for the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PubNub client around one channel. subscribe opens the subscription and routes each
- * incoming message through a static callback to the listener given at construction, and
- * unsubscribe drops all of the client's subscriptions. A subscribed flag makes repeated subscribe
- * or unsubscribe calls do nothing until the state changes.
+ * incoming message through a static callback to the listener given at construction. Every
+ * subscription has a callback of its own. unsubscribe ends that callback and drops all of the
+ * client's subscriptions, so a message that arrives late is not passed on, not even when a new
+ * subscription has been opened in the meantime. A subscribed flag makes repeated subscribe or
+ * unsubscribe calls do nothing until the state changes.
  */
 package com.veldevia.android.network;
 
@@ -21,12 +23,14 @@
     private Pubnub pubnub;
     private boolean subscribed = false;
     private String mChannelName;
-    private Callback mPubNubSubscribeCallback;
+    private final IPubNubReceiveListener mPubNubReceiveListener;
+    // Callback of the latest subscription, replaced by each subscribe.
+    private PubNubSubscribeCallback mPubNubSubscribeCallback;
 
     public PubNubMessenger(String pubKey, String subKey, String secretKey, String channel,
                            IPubNubReceiveListener pubNubReceiveListener) {
         this.mChannelName = channel;
-        this.mPubNubSubscribeCallback = new PubNubSubscribeCallback(pubNubReceiveListener);
+        this.mPubNubReceiveListener = pubNubReceiveListener;
         pubnub = new Pubnub(pubKey, subKey, secretKey, "", true);
     }
 
@@ -45,6 +49,9 @@
             // The flag is raised before the call and lowered again if the call throws, so after a
             // failed attempt the next subscribe tries again.
             subscribed = true;
+            // A new callback each time: the one of an earlier subscription stays ended, so its
+            // leftover messages cannot pass for messages of this subscription.
+            mPubNubSubscribeCallback = new PubNubSubscribeCallback(mPubNubReceiveListener);
             try {
                 Logger.i(TAG, "pubnub subscribe");
                 pubnub.subscribe(new String[]{mChannelName}, mPubNubSubscribeCallback);
@@ -59,21 +66,36 @@
     public void unsubscribe() {
         if (subscribed) {
             Logger.i(TAG, "pubnub going unsubscribe");
+            // Ended first, so that messages delivered while the client is still dropping its
+            // subscriptions are already ignored.
+            mPubNubSubscribeCallback.endDelivery();
             pubnub.unsubscribeAll();
             subscribed = false;
         }
     }
 
     /**
-     * As a static class it keeps only the listener and no reference to the messenger. Errors are
-     * only logged, never forwarded.
+     * Serves a single subscription. As a static class it keeps only the listener and whether the
+     * subscription has ended, and no reference to the messenger. Errors are only logged, never
+     * forwarded.
      */
     private static class PubNubSubscribeCallback extends Callback {
 
         private IPubNubReceiveListener mPubNubReceiveListener;
+        // Volatile because messages may be delivered on another thread than the one that
+        // unsubscribes. Once true it never goes back to false.
+        private volatile boolean mEnded = false;
 
         public PubNubSubscribeCallback(IPubNubReceiveListener pubNubReceiveListener){
             this.mPubNubReceiveListener = pubNubReceiveListener;
+        }
+
+        /**
+         * Stops passing messages to the listener. It does not wait for a message that is being
+         * handed over at this moment, as that could block the caller on the listener.
+         */
+        void endDelivery() {
+            mEnded = true;
         }
 
         @Override
@@ -84,6 +106,10 @@
         @Override
         public void successCallback(String channel, Object message) {
             Logger.d(TAG, "Received pubnub message: " + message.toString());
+            if (mEnded) {
+                Logger.d(TAG, "Dropped late pubnub message, subscription has ended");
+                return;
+            }
             mPubNubReceiveListener.onPubNubMessageReceived(message);
         }
     }
